The conference scheduling screen loses the user's choices whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The duration snaps back to 1 hour 30, the start time to the default one day ahead, the repeat option to none, and the video, lock and other switches to their layout state. In edit mode the server details are loaded again and overwrite whatever the user had changed. The screen should come back exactly as the user left it, so that saving sends what they actually picked.

Much of this form's state lives outside any EditText. The start time is kept in mCurrentConfStartTime and shown in startTimeText. The duration is kept in mConfHour and mConfMinute and shown in durationText. The repeat choice is kept in currentOption, with its label in repeatText and five flag icons. The video, document, password and lock switches exist only as the visibility of pairs of ImageViews, and arrangeMeet reads faceIconClosedA and lockIconClosed to decide what to send. The advanced panel is tracked by switchGaoJi. None of this is saved anywhere.

When the activity is recreated, onCreate runs from the top. The field initializers reset mConfHour to 1 and mConfMinute to 30, and initdata writes the defaults again. Android restores EditText contents for views with ids, but it does not restore the text of a plain TextView, the visibility of views or a field value. So after a recreation, the fields that arrangeMeet actually reads are back at their defaults, while the name and passwords probably survive. The visible form and the submitted request can therefore disagree in ways the user cannot see. Whether a rotation recreates this activity depends on its manifest entry, which probably does not handle configuration changes itself. Process death recreates it in any case.

Here is one example. The user opens the duration picker and chooses 2 hours and 0 minutes. The picker callback sets mConfHour to 2 and mConfMinute to 0, and durationText shows "2小时". After a rotation today, initdata writes "1小时30分钟" and the fields are 1 and 30 again, so a start of 10:00 yields an end of 11:30. With the change, the restored values are 2 and 0, durationText shows "2小时" again, and the end is 12:00.

Edit mode is worse. onCreate calls getConfInfo whenever mCurrentBean is non-null. On a recreation the response arrives again, and onGetConfInfoSuccess rewrites every field and replays the face and lock clicks from the server's member_video and user_only. Suppose the user switched the lock with flag_3 on a conference whose user_only is "0". After a rotation, flag_1 is replayed and arrangeMeet would send "0" again, silently undoing the user's change.

I want a plain onSaveInstanceState and a restore step. One alternative is to replay clicks through onClickView, the way onGetConfInfoSuccess does. That works for face and lock, where a server value decides the side. But it forces a state on the document and password pairs even when the user never touched them, and it cannot represent the layout's initial state if that differs from both click outcomes. Saving the visibility of every icon directly is exact and needs no knowledge of which click produced it. For that I collect the relevant views in one array: llZhou, the five flag icons and all sixteen switch icons. Saving and restoring then become two loops over the same order, stored as an int array. The restore checks that the array length matches before applying it.

For the TextViews I save their text rather than rebuilding it. In edit mode startTimeText holds the raw server string, while in create mode it holds the getLongTime form. Likewise durationText may come from TextUtils.getHM or from the picker's own wording. Reformatting on restore would change what the user sees. So startTimeText, durationText and repeatText are saved as CharSequences next to mCurrentConfStartTime, mConfHour, mConfMinute and currentOption. The repeat choice is not routed through setFlag on restore. setFlag(currentOption + 1) would force flagNone visible and repeatText to the first label even when the user never chose a repeat option. The flag icons come back through the visibility array instead.

The advanced panel is restored through switchGaoJi. When it was open, the restore shows is_check_box and sets the blue_radius_2 background on imgDown, the same two steps the isOpenMic click performs. When it was closed, the layout's default is left alone.

The restore has to run after initdata, so that each saved value replaces a default rather than being overwritten by it. I call it directly after initLayout and initdata in onCreate whenever savedInstanceState is non-null. The EditText restoration Android performs happens later, in onRestoreInstanceState, so the name written by initdata is then replaced by the user's text as well. Each group is guarded: by a null check for the start time, and by containsKey for the duration and the option. A bundle that lacks an entry therefore keeps the default.

For edit mode I need to know whether the server details had already arrived before the screen was torn down. I keep a boolean that onGetConfInfoSuccess sets as its first action, and I save it. In onCreate the getConfInfo call is made only when there is a bean and that saved flag is not true. If the screen is recreated before the response came in, the request goes out again as today, and its result overwrites the restored defaults as it should. If the details had arrived, the restored form already contains them merged with the user's edits, and nothing overwrites it. The flag is set even when the bean is null, because a null answer leaves the initdata defaults. Not asking again leaves the same defaults.

Open pickers are not restored. pvTimeLongOptions and the time picker are rebuilt on every click, so after a recreation the user simply opens them again. The name, normal and main icons beside the text fields are cosmetic focus hints that nothing reads, so I leave them out as well.

The comments need care. The class comment says onCreate requests the details in edit mode, which becomes conditional. The currentOption comment says it is set only by setFlag, and the restore now sets it too. The mCurrentConfStartTime comment lists who replaces it. The switchGaoJi comment says the isOpenMic click toggles it. I adjust each of these so they stay true. The comment above the getConfInfo call also gets the new condition.

Nothing a caller sees changes. The intent still carries "meet" or nothing, a fresh start with a null savedInstanceState goes through exactly the same path as before, and the requests built by arrangeMeet take the same arguments. Only their values now reflect the restored form.

A test should recreate the activity in create mode after choosing a duration of 2 hours and the weekly repeat and pressing file_icon_iv. It should then check that durationText reads "2小时", that currentOption is 2, and that faceIconClosedA is gone, so that arrangeMeet sends "1". In edit mode it should check that a recreation after the details have loaded does not call getConfInfo again and that a lock changed with flag_3 survives. It should also check that a recreation before the response arrives still makes the request.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for scheduling a conference and sends them through ConfPresenter. It
  * creates a new conference when the intent carries no "meet" ConfBean and edits that conference
- * otherwise. onCreate requests the conference details in edit mode, fills defaults through
- * initdata and sets up D-pad focus handling; onGetConfInfoSuccess then writes the returned values
+ * otherwise. onCreate requests the conference details in edit mode unless a recreated screen
+ * already had them, fills defaults through initdata, puts back the choices kept by
+ * onSaveInstanceState and sets up D-pad focus handling; onGetConfInfoSuccess then writes the returned values
  * into the same fields. Clicks change shared state: the start time string, the duration in
  * mConfHour and mConfMinute, the repeat option in currentOption and the visibility of paired
  * icons. arrangeMeet reads all of these to build the request, and either success callback shows a
@@ -80,15 +81,29 @@
     private OptionsPickerView pvTimeLongOptions;
 
     /**
-     * Repeat option 0 to 4, set only by setFlag. It indexes mTimes and is sent as the repeat value
-     * by arrangeMeet; it stays 0 until a flag is chosen.
+     * Repeat option 0 to 4, set by setFlag and put back by restoreFormState. It indexes mTimes and
+     * is sent as the repeat value by arrangeMeet; it stays 0 until a flag is chosen.
      */
     private int currentOption;
     private String mode;
 
     /**
-     * Start time as text. initdata writes it as yyyy-MM-dd HH:mm:ss, textSelector and
-     * onGetConfInfoSuccess replace it, and arrangeMeet parses it back with
+     * Keys for the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_GAOJI = "state_gaoji";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
+     * Start time as text. initdata writes it as yyyy-MM-dd HH:mm:ss, textSelector,
+     * onGetConfInfoSuccess and restoreFormState replace it, and arrangeMeet parses it back with
      * TextUtils.normalParseTime, treating empty as no date chosen.
      */
     private String mCurrentConfStartTime = "";
@@ -105,13 +120,19 @@
      */
     String[] mTimes = null;
     /**
-     * True while the is_check_box panel is shown; toggled by the isOpenMic click.
+     * True while the is_check_box panel is shown; toggled by the isOpenMic click and put back by
+     * restoreFormState.
      */
     private boolean switchGaoJi;
     /**
      * Also the source of the cid and of every edit field that the form has no control for.
      */
     private ConfBean mCurrentBean;//编辑会议时不为空
+    /**
+     * Set once onGetConfInfoSuccess has run. A recreated screen requests the details again only
+     * while this was still false, so restored choices are not overwritten by the server values.
+     */
+    private boolean mConfInfoLoaded;
     /**
      * Each A and B pair of icons acts as one switch. arrangeMeet reads only faceIconClosedA,
      * sending "0" while it is visible and "1" otherwise.
@@ -164,9 +185,13 @@
 
         mContext=PadActivityArrangeMeet.this;
         mGetConfConfPresenter = new ConfPresenter(this);
-        // Only an existing conference is loaded; its details arrive in onGetConfInfoSuccess.
-        if(mCurrentBean !=null)
+        // Only an existing conference is loaded; its details arrive in onGetConfInfoSuccess. After
+        // a recreation they are requested again only if they had not arrived before, since the
+        // restored form already holds them together with the user's changes.
+        boolean infoLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        if(mCurrentBean !=null && !infoLoaded)
             mGetConfConfPresenter.getConfInfo(SpUtils.getToken(mContext),mCurrentBean.getCid());
+        mConfInfoLoaded = infoLoaded;
 
         editConfPresenter=new ConfPresenter(this);
         createConfPresenter=new ConfPresenter(this);
@@ -174,9 +199,12 @@
         // The order here must match setFlag, which maps each option to an index into this array.
         mTimes = new String[]{getString(2131689998),getString(2131689743),getString(2131689746),getString(2131689744),getString(2131689745)};
         // initLayout sizes the form and initdata writes the create-mode defaults, which
-        // onGetConfInfoSuccess overwrites for an edit.
+        // onGetConfInfoSuccess overwrites for an edit. On a recreation the saved choices then
+        // replace those defaults.
         initLayout();
         initdata();
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         tvCancel.setBackground(getResources().getDrawable(R.drawable.my_wallet_icon));
         tvConfirm.setBackground(getResources().getDrawable(R.drawable.my_wallet_icon));
@@ -247,6 +275,79 @@
         });
     }
     private void initFoucs() {
+    }
+
+    /**
+     * Views whose visibility holds form state that Android does not keep by itself: the repeat
+     * list, the five repeat flags and both icons of every switch pair. The saved array follows
+     * this order.
+     */
+    private View[] stateViews() {
+        return new View[]{llZhou, flagNone, flagDaily, flagWeekly, flagSpecial, flagMonthly,
+                faceIconClosedA, faceIconOpenA, faceIconClosedB, faceIconOpenB,
+                docIconClosed, docIconOpen, docIconClosedB, docIconOpenB,
+                pwdIconClosed, pwdIconOpen, pwdIconClosedB, pwdIconOpenB,
+                lockIconClosed, lockIconOpen, lockIconClosedB, lockIconOpenB};
+    }
+
+    /**
+     * Keeps the choices that live only in fields, TextView texts and icon visibility, so that a
+     * recreation, for example after a rotation, shows the same form and arrangeMeet sends the
+     * same values. The EditText contents are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mCurrentConfStartTime);
+        outState.putCharSequence(STATE_START_TEXT, startTimeText.getText());
+        outState.putInt(STATE_HOUR, mConfHour);
+        outState.putInt(STATE_MINUTE, mConfMinute);
+        outState.putCharSequence(STATE_DURATION_TEXT, durationText.getText());
+        outState.putInt(STATE_OPTION, currentOption);
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeatText.getText());
+        outState.putBoolean(STATE_GAOJI, switchGaoJi);
+        outState.putBoolean(STATE_INFO_LOADED, mConfInfoLoaded);
+        View[] views = stateViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initdata, so each value replaces the
+     * create-mode default; a missing entry leaves that default in place. The texts are restored
+     * as they were shown rather than formatted again.
+     */
+    private void restoreFormState(Bundle state) {
+        String startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            mCurrentConfStartTime = startTime;
+            startTimeText.setText(state.getCharSequence(STATE_START_TEXT));
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            mConfHour = state.getInt(STATE_HOUR);
+            mConfMinute = state.getInt(STATE_MINUTE);
+            durationText.setText(state.getCharSequence(STATE_DURATION_TEXT));
+        }
+        if (state.containsKey(STATE_OPTION)) {
+            currentOption = state.getInt(STATE_OPTION);
+            repeatText.setText(state.getCharSequence(STATE_REPEAT_TEXT));
+        }
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        View[] views = stateViews();
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+        // The panel and the arrow background follow switchGaoJi as in the isOpenMic click.
+        switchGaoJi = state.getBoolean(STATE_GAOJI, false);
+        if (switchGaoJi) {
+            findViewById(R.id.is_check_box).setVisibility(View.VISIBLE);
+            imgDown.setBackground(getResources().getDrawable(R.drawable.blue_radius_2));
+        }
     }
 
     /**
@@ -685,6 +786,8 @@
      */
     @Override
     public void onGetConfInfoSuccess(ConfBean bean) {
+        // Recorded even for a null bean, so a recreated screen does not ask again.
+        mConfInfoLoaded = true;
         // A null bean leaves the initdata defaults in place.
         if(bean!=null){
             nameEdit.setText(bean.getName());
